The registration screen repeats itself in several places. The yes and cancel answers to the subscription prompt copy the same three visibility lines. The validation chain reads each field's text again in every check and again when building the request. The phone check tests for emptiness even though the length check already rejects an empty number. The device-id fallback is an empty try block that only works because of a caught exception. Three handlers build the same error popup, and the policy link starts two identical screens that differ only in title. Each of these should be written once, with no change in behaviour.

The screen does three jobs: it collects fields, validates them in a fixed order, and posts them. Around that core, several bits of logic are written out twice or more. None of it is wrong today. But each copy is a place where a later change can land in one branch and miss the other, so I want to collapse the copies while keeping every message, every order and every parameter exactly as it is.

The clearest case is onClick. The btn_yes and btn_cancel branches each set a message on txt_subscribed. Then both hide btn_yes and btn_cancel and show btn_register. The javadoc already says so: the two differ only in the message. I'll move the shared part into a small private method that takes the message text. It sets it on txt_subscribed and flips the three visibilities in the same order as now. Both branches then become a single call with their own string.

While I'm in onClick, I'll read v.getId() once into a local instead of calling it in each of the four comparisons. super.onClick(v) still runs first, and the branch order stays the same: back, yes, cancel, register.

The largest block is validateUserDataAndRegister. Today every check calls getText().toString() on its field. The email field is read twice in one condition, and the password fields likewise. The same fields are read yet again when the RequestParams are filled. I'll read name, city, phone, mail, password and confirmation into locals once, at the top of the method, through a tiny helper that takes an EditText and returns its text as a String. edt_city is an AutoCompleteTextView, which extends EditText, so the same helper serves it. The checks and the params then use the locals.

Reading the values once instead of at each check does not change what is seen. The method runs on the UI thread in response to a click, so nothing can edit the fields between one check and the next.

The phone condition is edt_phone.getText().toString().isEmpty() || length != 10. An empty string has length 0, and 0 != 10, so the emptiness test adds nothing. I'll reduce it to phone.length() != 10.

Take an empty phone field with every earlier field valid. Today isEmpty is true and the popup "Enter valid phone number, it should have 10 digits without +91 or 0 prefix" appears with the title "Alert". Afterwards the length is 0, the comparison is true, and the same popup appears.

Take "98765-4321" instead. It is ten characters including the hyphen, so it passes today, and "987654321" is sent as phone_no. Under the new lines the length is still 10, the value still passes, and replace("-","") on the local still sends "987654321".

I'll leave the email and password conditions' emptiness tests in place. Whether MyApp.isValidEmail rejects an empty string is probably true, but it lives outside this class and I shouldn't lean on it. For the passwords the emptiness test is meaningful, because two empty fields would otherwise be equal.

The device-id fallback deserves attention, because it looks dead but isn't. The try block calls phoneUniqueId.isEmpty() and does nothing in the if-body. Its only effect comes when phoneUniqueId is null. Then isEmpty throws a NullPointerException, the catch assigns "", and the request sends an empty device_id instead of a null one. phoneUniqueId comes from Settings.Secure.getString, which can return null, so this path is real. I'll write it as an explicit null check that assigns "". The result is the same, with no exception used for control flow. The existing comment, "Falls back to an empty id when the device id could not be read", stays accurate, so I keep it.

In the null case today the NPE is caught and phoneUniqueId becomes "". Afterwards the null check assigns "" directly. In the normal case, say an id like "a1b2c3", the old code calls isEmpty, gets false and does nothing. The new code sees a non-null value and does nothing. Either way device_id is what it was.

The request itself must not move. The keys name, course, email, password, phone_no, city and device_id stay, as does the URL, the "Registering you..." text and request code 1. That is what the server and onJsonObjectResponseReceived rely on. The password is still taken from the confirmation field, as now. At that point it equals the password field anyway, but I'll keep the source unchanged rather than quietly switch it.

Three places build the same error popup: the failure branch of the register response, onErrorReceived, and onTimeOutRetry. Each calls MyApp.popMessage with the title "Error" and the activity as context. onTimeOutRetry passes this, and the other two pass RegisterActivity.this, but they are the same object. A one-line private method taking the message removes the repetition and keeps the title in one spot. The timeout text and the server's message are passed through unchanged.

In makeLinkClickable, the ClickableSpan's onClick has two branches that differ only in the "title" extra: "Privacy Policy" when the URL contains the marker, "Terms of Service" otherwise. I'll compute the title with a conditional and start PrivacyPolicyActivity once. The method's javadoc still describes this correctly, and the span swapping around it does not change.

The four setTouchNClick calls in setupViews differ only in the id. A loop over an int array holding R.id.btn_back, btn_yes, btn_cancel and btn_register, in that same order, registers the same handlers. It is a modest gain, but it follows the same aim of stating repeated wiring once. I'm deliberately not touching readCities, the spinner categories or the settings dialog. Those are not duplicated logic, and changing them would drift from the purpose.

I'm also choosing not to turn the validation into a function that returns an error string. The phone check uses popMessage with an "Alert" title, while the others use showMassage. Folding them together would need a second channel for which kind of message to show. That adds more structure than it saves, and the else-if chain with locals is already flat and readable.

Nothing public changes. LoginActivity and the account-flow test only start the activity with a plain Intent. getUniqueID, setTextViewHTML and makeLinkClickable keep their signatures, and the new helpers are private.

A test should pin down a few things. An empty name still yields "Enter Name" even when everything else is invalid. An empty phone and a nine-digit phone both produce the "Alert" popup. A valid form posts the same seven keys, with phone_no stripped of hyphens. A null Android ID is sent as an empty device_id. Tapping yes or cancel hides both prompt buttons, shows btn_register, and sets the matching message.

@@ -109,21 +109,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_back) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             finish();
-        } else if (v.getId()== R.id.btn_yes){
-            txt_subscribed.setText("Great! You are UP For Exclusive Content");
-            btn_yes.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_register.setVisibility(View.VISIBLE);
-        } else if (v.getId()==R.id.btn_cancel){
-            txt_subscribed.setText("No Problem! I think you must for your overall productivity. Kindly check YouTube");
-            btn_yes.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_register.setVisibility(View.VISIBLE);
-        } else if (v.getId()==R.id.btn_register){
+        } else if (id == R.id.btn_yes){
+            answerSubscriptionPrompt("Great! You are UP For Exclusive Content");
+        } else if (id == R.id.btn_cancel){
+            answerSubscriptionPrompt("No Problem! I think you must for your overall productivity. Kindly check YouTube");
+        } else if (id == R.id.btn_register){
             validateUserDataAndRegister();
         }
+    }
+
+    /**
+     * Shows the given reply to the subscription prompt, hides both prompt buttons and shows the
+     * register button.
+     */
+    private void answerSubscriptionPrompt(String message){
+        txt_subscribed.setText(message);
+        btn_yes.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_register.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current text of the given field as a String.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString();
     }
 
     /**
@@ -156,10 +169,9 @@
         // spans.
         setTextViewHTML(txt_privacy_policy, getString(R.string.by_clicking_register));
 
-        setTouchNClick(R.id.btn_back);
-        setTouchNClick(R.id.btn_yes);
-        setTouchNClick(R.id.btn_cancel);
-        setTouchNClick(R.id.btn_register);
+        for (int id : new int[]{R.id.btn_back, R.id.btn_yes, R.id.btn_cancel, R.id.btn_register}) {
+            setTouchNClick(id);
+        }
 
         // Position 1, "Studying for", is rejected by validation, while position 0, "Not Studying",
         // is accepted as a real answer.
@@ -231,39 +243,39 @@
      * reports "Enter Name" even if every other field is also wrong.
      */
     private void validateUserDataAndRegister(){
-        if (edt_name.getText().toString().isEmpty()){
+        String name = fieldText(edt_name);
+        String city = fieldText(edt_city);
+        String phone = fieldText(edt_phone);
+        String mail = fieldText(edt_mail);
+        String password = fieldText(edt_password);
+        String confirmPassword = fieldText(edt_confirm_password);
+        if (name.isEmpty()){
             MyApp.showMassage(RegisterActivity.this,"Enter Name");
         } else if (spinner_study_for.getSelectedItemPosition()==1){
             MyApp.showMassage(RegisterActivity.this,"Select studying for");
-        } else if (edt_city.getText().toString().isEmpty()){
+        } else if (city.isEmpty()){
             MyApp.showMassage(RegisterActivity.this,"Enter city");
-        } else if (edt_phone.getText().toString().isEmpty() || edt_phone.getText().toString().length()!=10){
+        } else if (phone.length()!=10){
             MyApp.popMessage("Alert", "Enter valid phone number, it should have 10 digits without +91 or 0 prefix",this);
-        } else if (edt_mail.getText().toString().isEmpty() || !MyApp.isValidEmail(edt_mail.getText().toString())){
+        } else if (mail.isEmpty() || !MyApp.isValidEmail(mail)){
             MyApp.showMassage(RegisterActivity.this,"Email is not valid");
-        } else if (edt_password.getText().toString().isEmpty() || !edt_password.getText().toString().equals(edt_confirm_password.getText().toString())){
+        } else if (password.isEmpty() || !password.equals(confirmPassword)){
             MyApp.showMassage(RegisterActivity.this,"Password doesn't match");
         } else {
             // Falls back to an empty id when the device id could not be read
-            try {
-                if (phoneUniqueId.isEmpty()){
-
-                }
-            } catch (Exception e){
+            if (phoneUniqueId == null){
                 phoneUniqueId = "";
-
-
             }
             RequestParams params = new RequestParams();
-            params.put("name",edt_name.getText().toString());
+            params.put("name",name);
             // The chosen label itself, such as "College Exam", is sent as the course rather than
             // its position.
             params.put("course",spinner_study_for.getSelectedItem().toString());
-            params.put("email",edt_mail.getText().toString());
-            params.put("password",edt_confirm_password.getText().toString());
+            params.put("email",mail);
+            params.put("password",confirmPassword);
             // Hyphens are stripped from the phone number before it is sent.
-            params.put("phone_no",edt_phone.getText().toString().replace("-",""));
-            params.put("city",edt_city.getText().toString());
+            params.put("phone_no",phone.replace("-",""));
+            params.put("city",city);
             params.put("device_id",phoneUniqueId);
             // Request code 1 is the code that onJsonObjectResponseReceived matches. The text
             // argument is shown while the request runs.
@@ -304,7 +316,7 @@
                 // does not return to registration.
                 RegisterActivity.this.finishAffinity();
             } else {
-                MyApp.popMessage("Error",user.getMessage(), RegisterActivity.this);
+                showError(user.getMessage());
             }
         }
 
@@ -321,8 +333,7 @@
 
     @Override
     public void onErrorReceived(String errorMsg) {
-        MyApp.popMessage("Error", errorMsg, RegisterActivity.this);
-
+        showError(errorMsg);
     }
 
     /**
@@ -330,7 +341,14 @@
      */
     @Override
     public void onTimeOutRetry(int requestCode) {
-        MyApp.popMessage("Error", "Connection time out error, please try again.", this);
+        showError("Connection time out error, please try again.");
+    }
+
+    /**
+     * Shows the given message in a popup titled "Error".
+     */
+    private void showError(String message){
+        MyApp.popMessage("Error", message, RegisterActivity.this);
     }
 
     /**
@@ -362,11 +380,8 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if (span.getURL().contains("garlavio-privacy-policy")) {
-                    startActivity(new Intent(RegisterActivity.this, PrivacyPolicyActivity.class).putExtra("title","Privacy Policy"));
-                } else {
-                    startActivity(new Intent(RegisterActivity.this, PrivacyPolicyActivity.class).putExtra("title","Terms of Service"));
-                }
+                String title = span.getURL().contains("garlavio-privacy-policy") ? "Privacy Policy" : "Terms of Service";
+                startActivity(new Intent(RegisterActivity.this, PrivacyPolicyActivity.class).putExtra("title",title));
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
